The prize wheel screen sends four commands to the game service: prize info, draw, winners list and score. Each one copies the same code to build the request body and the same check against starting a second request while one is in flight. The copies have already drifted apart. The prize-info check is missing a negation, so it allows a new request exactly while the previous one is running and blocks it once that one has finished.

Build the request body and the single-flight check in one place and use them for all four commands. Each command must still send the same fields in the same order.

Each of the four request methods, requestAwardInfo, requestDraw, requestAwardList and requestScore, first checks whether a request may start. It then creates an HttpRequest with its own callback and builds a JSONObject field by field. The account comes first, taken from userData.getAccount() or, when that is the empty string, from userData.getMac(). Then come the command name, "clientos" set to "android", and "version" set to ApiActions.emptyValue. Each put sits in its own try with an empty catch. requestAwardList also adds "startindex" 0. Finally each method sends the body to the same URL. Apart from the command name, the callback and the one extra field, the four bodies are the same block, roughly thirty lines, written out four times.

That repetition has already caused a real defect. requestDraw, requestAwardList and requestScore all use the guard "request == null || !request.isRunning() && !request.isPending()". The comments above requestAwardList and requestScore call this the same single-flight guard. requestAwardInfo instead tests "awardInfoRequest.isRunning() && !awardInfoRequest.isPending()", without the negation on isRunning. That is the opposite of the intent: the guard opens while a request runs and stays shut once it has finished.

Two cases show the difference. First, take an existing awardInfoRequest that is running and not pending. The current condition is false || (true && true), which is true, so a second prize-info request would start on top of the first. With the shared guard it is false || (false && true), which is false, so nothing is sent. Second, take a finished request, neither running nor pending. The current condition is false || (false && true), which is false, so a retry would be refused. The shared guard gives true and lets it through.

Today the defect stays hidden. onCreate calls requestAwardInfo once, when awardInfoRequest is still null, and the null test opens the guard either way. But any retry of the prize info, for example after a failed load, would hit exactly the broken case. So this is a latent bug in the path the screen depends on to fill the wheel. It is not cosmetic.

The fix I want is structural, not a one-character patch. Flipping the operator in requestAwardInfo would leave four copies of the guard and four copies of the payload, and the next edit to one of them would drift again. I will add a private static isIdle(HttpRequest) that returns the shared guard expression. It is static because it only reads the request passed to it. All four methods will call it, so the condition is written once and the prize-info method gets the correct version.

For the body, I will add a private buildCommand(String command) that returns the JSONObject with account, command, clientos and version, in that order. Every method then replaces its block of puts with one call and passes its command string: "lookawardinfo", "drawaward", "lookawardlist" or "lookscore", exactly as they stand now. requestAwardList still adds "startindex" 0 afterwards in its own try. That keeps the one field that differs next to the method that needs it, and the shared part stays free of special cases.

I considered a larger helper that also creates the HttpRequest and sends it. The four methods differ in the field they store the request in and in the callback type they pass to the HttpRequest constructor. A helper that took the callback would need a common callback type, and I would have to name it without being sure of it. Returning the body and leaving creation, storage and send in each method avoids that. It also leaves each send line exactly as it is, URL included. So the address is still written once per method, and I do not move it into a new constant.

I keep the one-try-per-field structure inside buildCommand instead of folding everything into a single try. JSONObject.put throws mainly for a null key or a non-finite number, so in practice none of these puts fails. Still, the current code is written so that a failure on one field leaves the others in place, and I do not want the refactor to quietly change that. The helper's comment says so. It also says that an empty account falls back to getMac. requestDraw had that as an inline comment, which now moves with the logic, and I adjust the comment in requestDraw to point at the helper.

Field order matters a little because the body is sent as a string. The JSONObject that Android ships probably keeps insertion order. buildCommand puts the fields in the same sequence the methods use today, and startindex still goes in last for the winners list. So the sent text should be the same as before. Take the draw request for a user whose account is empty. Before and after, the body is the mac value under "account", then "command":"drawaward", "clientos":"android" and "version" set to ApiActions.emptyValue. For a logged-in user the account string replaces the mac value and nothing else changes.

Callers see no difference. RoundGameHandler calls requestDraw and ResultDismissListener calls requestScore, and both methods keep their names, their final modifier and their package-private access. DrawCallback, InitDataCallback, RoundAwardListCallback and ScoreRequestCallback are still built with this, as before. The request fields keep their names, so cancelRequests and release still cancel the same four objects. The only behaviour that changes is the corrected prize-info guard.

The comments mostly stay true. The one above requestDraw already describes the neither-running-nor-pending rule, which isIdle now implements. requestAwardList's note about using the same guard as requestDraw becomes literally true. requestScore's note about the single-flight guard still holds. I add a short comment at the prize-info call saying it now shares that guard, and the "first entry" comment on startindex stays where it is.

On edge cases: buildCommand reads userData each time it runs. So it has to run after initViews has created UserPrefs, which holds today because every request starts after initViews. It must not be called while release is tearing things down, and nothing in the current flow does that. If getAccount returned null, "".equals(null) is false, so the else branch would put a null account, which drops the key. That is the same outcome as now, because the helper repeats the same branch.

A test should compare the body produced for each of the four commands with the body the old code produced. It should cover both an empty account, which falls back to mac, and a non-empty account, with startindex present only for the winners list. It should also pin down the guard's truth table: null gives true, running gives false, pending gives false, finished gives true. Most importantly, it should check that requestAwardInfo does not start a second request while the first is running.

@@ -290,38 +290,60 @@
     }
 
     /**
+     * Builds the body shared by every request to the game service: the account, falling back to
+     * the getMac value when the account is empty, then the command, the client OS and the
+     * version, in that order. Each field is put on its own, so a failure on one still leaves the
+     * others in place.
+     */
+    private JSONObject buildCommand(String command) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if ("".equals(userData.getAccount())) {
+                jsonObject.put("account", userData.getMac());
+            } else {
+                jsonObject.put("account", userData.getAccount());
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonObject.put("command", command);
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonObject.put("clientos", "android");
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonObject.put("version", ApiActions.emptyValue);
+        } catch (Exception e) {
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Single-flight guard shared by all requests: a new request may start only when none exists
+     * yet, or the last one is neither running nor pending.
+     */
+    private static boolean isIdle(HttpRequest request) {
+        return request == null || !request.isRunning() && !request.isPending();
+    }
+
+    /**
      * 请求奖品信息
      */
     private void requestAwardInfo() {
 
-        if (this.awardInfoRequest == null || awardInfoRequest.isRunning() && !awardInfoRequest.isPending()) {
-            
+        // Uses the same single-flight guard as the other requests, so a second prize-info request
+        // cannot start while the first one is running.
+        if (isIdle(this.awardInfoRequest)) {
+
             awardInfoRequest = new HttpRequest(new InitDataCallback(this));
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if ("".equals(userData.getAccount())) {
-                    jsonObject.put("account", userData.getMac());
-                } else {
-                    jsonObject.put("account", userData.getAccount());
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("command", "lookawardinfo");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("clientos", "android");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("version", ApiActions.emptyValue);
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = buildCommand("lookawardinfo");
 
             awardInfoRequest.send("http://www.service.example/app142/", jsonObject.toString());
         }
@@ -334,36 +356,13 @@
 
         // Sends only when no draw request exists, or the last one is neither running nor pending.
         // This way, repeated settle events do not start a second draw while one is in flight.
-        if (this.drawRequest == null || !drawRequest.isRunning() && !drawRequest.isPending()) {
-            
+        if (isIdle(this.drawRequest)) {
+
             drawRequest = new HttpRequest(new DrawCallback(this));
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // An empty account falls back to the getMac value, the same as in the other
-                // requests.
-                if ("".equals(userData.getAccount())) {
-                    jsonObject.put("account", userData.getMac());
-                } else {
-                    jsonObject.put("account", userData.getAccount());
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("command", "drawaward");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("clientos", "android");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("version", ApiActions.emptyValue);
-            } catch (Exception e) {
-            }
+            // buildCommand falls back to the getMac value for an empty account, the same as in
+            // the other requests.
+            JSONObject jsonObject = buildCommand("drawaward");
 
             drawRequest.send("http://www.service.example/app142/", jsonObject.toString());
         }
@@ -381,34 +380,11 @@
     private void requestAwardList() {
 
         // Uses the same guard as requestDraw, so only one winners-list request is in flight.
-        if (this.awardListRequest == null || !awardListRequest.isRunning() && !awardListRequest.isPending()) {
-            
+        if (isIdle(this.awardListRequest)) {
+
             awardListRequest = new HttpRequest(new RoundAwardListCallback(this));
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if ("".equals(userData.getAccount())) {
-                    jsonObject.put("account", userData.getMac());
-                } else {
-                    jsonObject.put("account", userData.getAccount());
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("command", "lookawardlist");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("clientos", "android");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("version", ApiActions.emptyValue);
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = buildCommand("lookawardlist");
 
             try {
                 // Asks for winners from the first entry.
@@ -423,34 +399,11 @@
     final void requestScore() {
 
         // Uses the same single-flight guard; onResume calls this to refresh the shown score.
-        if (this.scoreRequest == null || !scoreRequest.isRunning() && !scoreRequest.isPending()) {
-            
+        if (isIdle(this.scoreRequest)) {
+
             scoreRequest = new HttpRequest(new ScoreRequestCallback(this));
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if ("".equals(userData.getAccount())) {
-                    jsonObject.put("account", userData.getMac());
-                } else {
-                    jsonObject.put("account", userData.getAccount());
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("command", "lookscore");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("clientos", "android");
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("version", ApiActions.emptyValue);
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = buildCommand("lookscore");
 
             scoreRequest.send("http://www.service.example/app142/", jsonObject.toString());
         }
